The search tests can pass while the inline feedback is not actually on screen. The helper that collects feedback text walks into a hidden container and still picks up the texts of children that are marked visible. The server-down test only asks whether the failure text is present, so a hidden failure view would satisfy it. After the retry it only counts two rows, not which ones. Feedback text should count only when the user could see it, and the failure/retry path should be held to the same standard as the other cases.

The helper `texts(View)` decides what the feedback area "says". Today it adds a TextView's text only when that TextView is VISIBLE. A ViewGroup, however, is always recursed into, whatever its own visibility. The comment above the branch states this on purpose: a hidden group's visible children still count. Android does not draw a child whose parent is GONE or INVISIBLE, even if the child's own flag is VISIBLE. So the helper reports text that no user can see.

That matters most in `withTheServerDownTheSearchFailsAndItsRetryRunsItAgain`. Its wait condition is only `texts(feedback).contains(...awe_search_failure)`. The feedback layout probably inflates its failure message once and then toggles the container. If the activity set the failure text but left `awe_search_inline_feedback` GONE, the helper would still find the string and the test would pass. Take the failure TextView as VISIBLE inside a GONE feedback container. Today `texts(feedback)` returns a list holding the failure string and the wait succeeds. With the fix it returns an empty list, so the wait keeps polling and fails after 10000 ms, which is the right result for a screen that shows nothing.

The empty-state test already guards itself by checking `feedback.getVisibility() == View.VISIBLE` in its condition. That covers the root, but not an intermediate group that might be hidden. So the real fix belongs in the helper, not only in each caller. Any view whose visibility is not VISIBLE contributes nothing, and its subtree is skipped. I check visibility once at the top and return the empty list early. After that the TextView and ViewGroup branches no longer need their own visibility test. INVISIBLE is treated like GONE, because neither is seen. I also rewrite the comment that describes the old rule, since it would become false. I considered switching to `isShown()`. But that looks above the view passed in, into parents outside the feedback subtree and the window attachment. The helper would then depend on more than the subtree it walks. Checking each view in the walk keeps the helper self-contained.

With the helper fixed, the failure test should also say outright that the feedback container is visible, as the empty-state test does. Otherwise its intent stays implicit. I also assert that `titles()` is empty once the failure shows. `titles()` yields nothing for a hidden list. It also yields nothing for a visible list with no laid-out children, so this holds whether the activity hides the list on failure or merely leaves it empty. It would catch a failure path that still leaves stale rows shown.

After `server.restart()` and the click on `awe_inlineerror_reconnectmessage`, the test today waits for `titles().size() == 2`. Any two rows would satisfy it, even a wrong query's results. The comment already says the two road titles are expected. So I wait for exactly "Road Trip" then "Road to the Playoffs", the same list `aQueryListsTheMatchingVideos` expects for "road". Once the list shows, the failure text must be gone from what the user sees. With the new helper, a hidden feedback container yields nothing, so asserting the failure string is absent is a precise check.

The successful-query test gains the mirror assertion. Once the two titles show, the feedback reports neither the no-results string nor the failure string. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

No check gets looser. The empty-state test keeps its visibility condition and its `assertEquals(View.GONE, ...)` on the list. The size check becomes an exact-order list comparison. Every other wait keeps its 10000 ms limit, and `search` keeps its 2000 ms wait. `texts` stays private and static with the same signature, so nothing else depends on the changed behaviour.

One edge remains. A visible feedback container whose failure TextView is INVISIBLE now yields no failure text, where before it also yielded none, so that case is unchanged. The only behavioural shift is for hidden groups. The tests now pin down three things: failure feedback is visibly shown, retry brings back the exact matching titles, and successful results leave no visible error or empty-state text behind.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
         // The list must hold exactly these two titles in this order; titles returns an empty list
         // while the list is hidden, so the wait goes on until results show.
         assertTrue(AppRunner.runUntil(() -> titles().equals(Arrays.asList("Road Trip", "Road to the Playoffs")), 10000));
+        // Once results show, the inline feedback shows neither the empty state nor the failure.
+        List<String> feedbackTexts = texts(activity.findViewById(R.id.awe_search_inline_feedback));
+        assertFalse(feedbackTexts.contains(activity.getString(R.string.awe_search_no_results)));
+        assertFalse(feedbackTexts.contains(activity.getString(R.string.awe_search_failure)));
     }
 
     @Test
@@ -67,13 +72,18 @@
         server.stop();
         search("road");
         View feedback = activity.findViewById(R.id.awe_search_inline_feedback);
-        assertTrue(AppRunner.runUntil(() -> texts(feedback).contains(activity.getString(R.string.awe_search_failure)), 10000));
+        assertTrue(AppRunner.runUntil(() -> feedback.getVisibility() == View.VISIBLE
+                && texts(feedback).contains(activity.getString(R.string.awe_search_failure)), 10000));
+        // A failed search shows no result rows.
+        assertTrue(titles().isEmpty());
 
         server.restart();
         // The retry link in the feedback runs the query again, now against the restarted server;
         // the two road titles are expected.
         feedback.findViewById(R.id.awe_inlineerror_reconnectmessage).performClick();
-        assertTrue(AppRunner.runUntil(() -> titles().size() == 2, 10000));
+        assertTrue(AppRunner.runUntil(() -> titles().equals(Arrays.asList("Road Trip", "Road to the Playoffs")), 10000));
+        // The failure message is no longer shown once the retried search succeeds.
+        assertFalse(texts(feedback).contains(activity.getString(R.string.awe_search_failure)));
     }
 
     /** Types the query into the search field and submits it with the keyboard's search action. */
@@ -101,10 +111,13 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden TextView adds nothing, while a ViewGroup's children are visited recursively in
-        // child order whatever the group's own visibility, so a hidden group's visible children
-        // still count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible adds nothing, and neither does anything inside it, so a
+        // hidden group's children never count whatever their own visibility. Visible groups have
+        // their children visited recursively in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
